Setting up the vendor curfew form can fail with errors that say nothing useful. If the fragment is opened without its arguments, it dies with a bare NullPointerException. If the layout loses one of the five click targets, or one changes widget type, the crash is a null dereference or a ClassCastException that never says which target broke. The form should fail with an IllegalStateException whose message names the missing "data" argument, or names the missing or wrongly typed view id, so the cause is clear from the stack trace alone. On the normal path nothing changes.

Right now onViewCreated reads its arguments with getArguments() and passes the result straight to Intrinsics.checkNotNull. When no Bundle was attached, that throws a NullPointerException with no message. The comment next to it admits this. The stack trace then points at a generic null check, and nothing in it says the fragment needs a "data" entry telling it which request type it is building.

The widget wiring has the same flaw five times. Each target is fetched through getView(), then findViewById, then a cast to FrameLayout or LinearLayout, and then setOnClickListener is called on it. If an id is missing from frame_vendor_curfew, findViewById returns null and the call throws a NullPointerException on that line. If the widget type changed, the cast throws a ClassCastException naming two classes but not the id. Either way someone has to map a line number back to one of five near-identical blocks to learn which target broke. The repeated getView() calls also add a needless dependency: the view handed to onViewCreated is the root itself.

I want one failure mode for both situations: an IllegalStateException whose message says exactly what is wrong. For the arguments, an explicit null test replaces checkNotNull and throws with a message naming the fragment and the "data" request type. It stays in the same position, before any request is built, so a missing Bundle still stops everything before the network calls go out. Only the exception type and its text change.

For the widgets, I will add a small private generic helper, requireWidget. It takes the root view, the id, the expected widget class and a readable id name. It throws if the lookup returns null, or if the found view is not an instance of the expected class, and otherwise returns the view already cast through Class.cast. Each of the five targets becomes one call to it, chained into setOnClickListener. The indices stay as they are: initialIndex for the date, then 1 for district, 2 for slot, 3 for the request button and 4 for shop. The expected classes also stay the same: FrameLayout everywhere except LinearLayout for viewRequest. I chose a helper over inline if-checks because five inline checks would double the already repetitive block. A plain cast-and-catch around the whole section would lose track of which id failed.

The helper works on the view parameter instead of getView(). Inside onViewCreated both refer to the same freshly inflated root, so the same widgets are found. Using the parameter removes a lookup that could in principle come back null. The comment claiming that getView returns the new view becomes untrue of the code, so it goes. A comment in its place explains that each lookup reports the id it failed on. The local variables view3 through view8 become unused and can go as well.

Two examples. Suppose a layout edit drops viewSelectSlot. Today the date and district listeners get wired, then setOnClickListener hits a null view and a NullPointerException with no id in it is raised. With the change, an IllegalStateException is raised with the message "frame_vendor_curfew has no view with id viewSelectSlot". Suppose instead that viewRequest becomes a FrameLayout. Today the cast to LinearLayout fails with a ClassCastException. With the change, the message reads "View viewRequest in frame_vendor_curfew is a FrameLayout, expected LinearLayout".

Some edge cases stay as they are. The widgets are still wired after the four requests have been sent, so a layout failure still happens after the calls are in flight. I am not moving that, because reordering would change when requests fire. Targets wired before the failing one keep their listeners, as before. The other classes that use this fragment only construct it or touch its public fields and initialIndex, and none of those change. The one change a caller can observe is the exception type and message when arguments or widgets are missing.

A test should create the fragment without arguments and assert an IllegalStateException that mentions "data". It should also check that a complete layout wires all five targets with indices 0 through 4. Probably it is worth a Robolectric-style check with a layout lacking one id, asserting that the message names that id.

@@ -92,15 +92,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "requireContext().getSharedPreferences(Constants.csShared, Context.MODE_PRIVATE)");
         sharedPreferences = prefs;
 
-        View view3;
-        View view5;
-        View view6;
-        View view8;
-
         Bundle bundle = getArguments();
-        // Arguments are required, and checkNotNull throws if the fragment was created without a
-        // Bundle.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(bundle);
+        // Arguments are required. Without a Bundle there is no request type to build the form for,
+        // so fail with a message naming the fragment and the missing argument.
+        if (bundle == null) {
+            throw new IllegalStateException("VendorCurfewFragment was created without arguments; "
+                    + "a Bundle carrying the \"data\" request type is required");
+        }
 
         String requestPassVendor = bundle.getString("data", "1");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestPassVendor, "arguments!!.getString(Constants.csData, \"1\")");
@@ -195,43 +193,25 @@
         typeOptions.add(AppUtils.getCurrentDateDashed());
         typeOptions.add(AppUtils.getTomorrowDate());
 
-        View view4;
        String strSelectDate  = getString(R.string.select_date);
        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strSelectDate, "getString(R.string.select_date)");
        selectDateLabel = strSelectDate;
 
-
-        // Inside onViewCreated, getView returns the view just created, so the lookups below find
-        // the layout's widgets.
-        view4 = getView();
-
-
+        // The widgets are looked up in the view passed to onViewCreated. A missing or mistyped id
+        // fails with a message naming that id instead of a bare null or cast error.
 
         // Each click target gets a FormClickListener with its own index: 0 for the date, then 1
         // for district, 2 for slot, 3 for the request button and 4 for shop.
-        view3 =    view4.findViewById(R.id.viewSelectDate);
-        ((FrameLayout) view3).setOnClickListener(new FormClickListener(this, initialIndex));
-
-        view5 = getView();
-
-
-        view5 = view5.findViewById(R.id.viewSelectDistrict);
-        ((FrameLayout) view5).setOnClickListener(new FormClickListener(this, 1));
-
-        view6 = getView();
-         view6 =    view6.findViewById(R.id.viewSelectSlot);
-        ((FrameLayout) view6).setOnClickListener(new FormClickListener(this, 2));
-
-
-        View view7 = getView();
-        view7 = view7.findViewById(R.id.viewRequest);
-
-        ((LinearLayout) view7).setOnClickListener(new FormClickListener(this, 3));
-
-
-        view8 = getView();
-        view8 = view8.findViewById(R.id.viewSelectShop);
-        ((FrameLayout) view8).setOnClickListener(new FormClickListener(this, 4));
+        requireWidget(view, R.id.viewSelectDate, FrameLayout.class, "viewSelectDate")
+                .setOnClickListener(new FormClickListener(this, initialIndex));
+        requireWidget(view, R.id.viewSelectDistrict, FrameLayout.class, "viewSelectDistrict")
+                .setOnClickListener(new FormClickListener(this, 1));
+        requireWidget(view, R.id.viewSelectSlot, FrameLayout.class, "viewSelectSlot")
+                .setOnClickListener(new FormClickListener(this, 2));
+        requireWidget(view, R.id.viewRequest, LinearLayout.class, "viewRequest")
+                .setOnClickListener(new FormClickListener(this, 3));
+        requireWidget(view, R.id.viewSelectShop, FrameLayout.class, "viewSelectShop")
+                .setOnClickListener(new FormClickListener(this, 4));
     }
 
     /**
@@ -239,4 +219,20 @@
      */
     public static final int initialIndex = 0;
 
+    /**
+     * Finds a click target in the form's layout, failing with a message that names the id when it
+     * is missing or is not of the expected widget type.
+     */
+    private static <T extends View> T requireWidget(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("frame_vendor_curfew has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in frame_vendor_curfew is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
